Every active-ticket row always ends with a divider, so the last ticket in the list gets a stray rule underneath it, with nothing below it to separate. A row should be able to leave its trailing divider out, and there should be a simple way to decide that from the row's position in the list. Existing callers that build rows the current way must keep getting a divider under every ticket. The tap handling, spacing and ticket details stay exactly as they are. Rows whose position changes, such as a former last ticket, must update correctly.

Right now the row's invoke method builds a column node and then emits two children unconditionally: ActiveTicketScreenKt.TicketDetails for the zone, and then Divider.Divider with all four leading parameters defaulted through mask 15. There is no input that can suppress the second child. The list builder makes one ZoneListItem per ticket. A list of three tickets therefore draws three dividers, and the third one sits under the final ticket with nothing after it. The row cannot know its position because its constructor takes only the zone, the callback and a changedFlags value it never stores.

The wanted behaviour belongs to this class. The row decides what it draws, so whether it ends in a divider should be part of its state. I add a boolean field, showDivider. The existing three-argument constructor delegates to a new four-argument one with true. The construction in ZoneListBuilder keeps compiling and keeps drawing a divider under every ticket. The new constructor assigns zone and onSelect exactly as before and records the flag.

Most callers will think in terms of position, not flags. So I also add a small static factory that takes an index and a count and passes index < count - 1 as the flag. That keeps the "last item" rule in one place instead of in every builder. For example, index 0 of count 3 gives true, because 0 < 2. Index 2 of count 3 gives false, because 2 < 2 fails. A single ticket, index 0 of count 1, gives false. The edge cases follow the same comparison. A count of zero or an index past the end gives false. A negative index gives true. Neither can come from a sane list, and I keep the comparison plain rather than adding checks that would throw.

I could also have moved the decision out of the row, for example by having the builder emit separate divider items between tickets. That would change the lazy list's item count and keys, and spread one visual concern across two files. The comment at the top of the file describes the row as "ticket details followed by a divider", so the divider is clearly meant to be the row's own child. Keeping it there and making it conditional is the smaller, more local change.

The conditional itself needs care in a composition. The lazy list probably reuses the same slot when a ticket stops being the last one, for instance when another ticket is appended. In that case the same position is composed first without the divider and later with it. I place the Divider call inside its own replaceable group, with a fixed key, wrapped around an if on showDivider. The composer then treats the presence or absence of the divider as a distinct group, and does not misread slots after the ticket details. The group is opened and closed whether or not the divider is drawn, so the group structure stays balanced on both paths.

Invoke is already long. I move the remember logic for the click handler and the divider logic out into two private instance methods, rememberClickHandler and trailingDivider. rememberClickHandler keeps the exact sequence the current lines use. It opens replaceable group 1157296644, asks composer2.changed(onSelect), and reads rememberedValue. It builds a new ItemClickLambda only when onSelect changed or the stored value is Composer.Companion.getEmpty(). Then it calls updateRememberedValue, closes the group and returns the value cast to Function1. The slot layout of that group does not change. Only the call site becomes one line.

The order of composer calls in invoke must remain: the column node, then the remembered click handler, then TicketDetails with the null modifier and masks 8 and 4, then the divider group, then ReceiptStrings.endGroups. The one new thing the composer sees is the extra replaceable group around the divider, which is there on every pass. The existing comments are kept with the code they explain. The remember comments move into the helper. The mask-15 comment stays directly above the Divider call. The mask-4 comment stays above TicketDetails.

Spacing needs a look. The column's arrangement is D.c_2.g(AppDimens.xs), and the comment there says the row is spaced by AppDimens.xs. A spaced arrangement probably only inserts gaps between children. With the divider omitted the column has a single child, so no trailing gap should be left below the last ticket. That is what we want, and nothing in the measure policy construction needs to change.

Some comments become false and I fix them. The file header says the column's children are the ticket details followed by a divider. It now says the divider follows unless the row is told to leave it out, and explains why the last row would do so. The inline comment in invoke, "Column holding the ticket details followed by a divider", gains the same qualification. The field gets a short comment saying that rows built through the three-argument constructor always draw the divider.

Skipping deserves a thought. The early-out in invoke skips the whole row only when the masked flags equal 0x10 and composer2.getSkipping() is true. A row whose showDivider changes is a different ZoneListItem instance. It probably reaches the lazy list as new item content and is invoked rather than skipped. Still, this is the behaviour most worth pinning in a test, because a stale row would keep its old divider state.

Applying the new lines to two example lists makes the effect concrete. Under the present lines, a list of two tickets built by the existing builder yields row 0 with details and divider, and row 1 with details and divider. The three-argument constructor still passes true, so the new lines give exactly the same result for that builder. If the rows are built through the factory with count 2 instead, row 0 gets showDivider = true (0 < 1) and keeps its divider. Row 1 gets false (1 < 1 fails) and draws only its details, with the divider group left empty.

The changedFlags parameter is still accepted and ignored by both constructors, as today. I don't start using it here, because nothing in this row reads it. Giving it meaning would change what the ZoneListBuilder's construction means.

For tests I would check several things. A row built with the three-argument constructor composes both TicketDetails and a Divider. A row built with showDivider false composes TicketDetails and no Divider. The factory returns true for every index below count - 1 and false for the last index, for a single-item list, and for count 0. The most important case is recomposing a list where the last ticket gains a successor. The former last row must then show a divider, and the new last row must not. Tapping a ticket must still deliver that ticket to onSelect through the remembered ItemClickLambda. The handler must not be rebuilt across recompositions while onSelect stays the same object.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list row for an active ticket: a column layout node whose children are the ticket
- * details followed by a divider, spaced by AppDimens.xs. The tap handler given to TicketDetails is
- * an ItemClickLambda around onSelect. That handler is remembered in the composition and rebuilt
- * only when onSelect changes or no value is stored yet. ZoneListBuilder creates one instance per
- * ticket as item content.
+ * details followed, unless the row is told to leave it out, by a divider, spaced by AppDimens.xs.
+ * The row for the last ticket of a list can leave the divider out so that no rule is drawn below
+ * the final entry. The tap handler given to TicketDetails is an ItemClickLambda around onSelect.
+ * That handler is remembered in the composition and rebuilt only when onSelect changes or no value
+ * is stored yet. ZoneListBuilder creates one instance per ticket as item content.
  */
 package app.activeticket;
 
@@ -55,11 +56,25 @@
 public final class ZoneListItem extends Lambda implements Function3 {
     public final TicketTimerViewModel.ActivePublicTransportTicket zone;
     public final Function1<PublicTransportTicket, Unit> onSelect;
+    // Whether the row ends with a divider. Rows built through the three-argument constructor
+    // always draw it.
+    public final boolean showDivider;
 
     public ZoneListItem(TicketTimerViewModel.ActivePublicTransportTicket zone, Function1<? super PublicTransportTicket, Unit> function1, int changedFlags) {
+        this(zone, function1, changedFlags, true);
+    }
+
+    public ZoneListItem(TicketTimerViewModel.ActivePublicTransportTicket zone, Function1<? super PublicTransportTicket, Unit> function1, int changedFlags, boolean showDivider) {
         super(3);
         this.zone = zone;
         this.onSelect = (Function1<PublicTransportTicket, Unit>) function1;
+        this.showDivider = showDivider;
+    }
+
+    // Builds the row for the ticket at index in a list of count tickets. Every row but the last
+    // one ends with a divider; an index that is not below count - 1 gets none.
+    public static ZoneListItem forPosition(TicketTimerViewModel.ActivePublicTransportTicket zone, Function1<? super PublicTransportTicket, Unit> function1, int changedFlags, int index, int count) {
+        return new ZoneListItem(zone, function1, changedFlags, index < count - 1);
     }
 
     @Override
@@ -74,7 +89,7 @@
         if ((intValue & 0x51) == 0x00000010 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Column holding the ticket details followed by a divider
+            // Column holding the ticket details followed, when showDivider is set, by a divider
             Modifier modifier = f_2.p(Modifier.Companion, null, 3);
             Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = D.c_2.g(AppDimens.xs);
@@ -111,30 +126,45 @@
                 ParcelUtils.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
             }
             NavArgsHelper.invokeContent(0, composableLambda, new ComposeContent<>(composer2), composer2, 2058660585);
-            composer2.startReplaceableGroup(1157296644);
-            Function1<PublicTransportTicket, Unit> onSelect = this.onSelect;
-            // changed is true when onSelect differs from the value the composer recorded for it on
-            // the previous pass.
-            boolean changed = composer2.changed(onSelect);
-            Object value = composer2.rememberedValue();
-            // Remember the click handler for as long as the callback stays the same
-            if (changed || (value == androidx.compose.runtime.Composer.Companion.getEmpty())) {
-                value = new ItemClickLambda(onSelect);
-                composer2.updateRememberedValue(value);
-            }
-            composer2.endReplaceableGroup();
-            Function1 onClick = (Function1) value;
+            Function1 onClick = rememberClickHandler(composer2);
             // The null modifier is paired with a defaults mask of 4, the bit for TicketDetails'
             // third parameter, so its default modifier applies.
             ActiveTicketScreenKt.TicketDetails(
                     this.zone,
                     onClick,
             null, composer2, 8, 4);
-            // Mask 15 marks Divider's four leading parameters as defaulted, so the null and zero
-            // values passed for them are not used.
-            Divider.Divider(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
+            trailingDivider(composer2);
             ReceiptStrings.endGroups(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    // Remember the click handler for as long as the callback stays the same
+    private Function1 rememberClickHandler(Composer composer2) {
+        composer2.startReplaceableGroup(1157296644);
+        Function1<PublicTransportTicket, Unit> onSelect = this.onSelect;
+        // changed is true when onSelect differs from the value the composer recorded for it on
+        // the previous pass.
+        boolean changed = composer2.changed(onSelect);
+        Object value = composer2.rememberedValue();
+        if (changed || (value == androidx.compose.runtime.Composer.Companion.getEmpty())) {
+            value = new ItemClickLambda(onSelect);
+            composer2.updateRememberedValue(value);
+        }
+        composer2.endReplaceableGroup();
+        return (Function1) value;
+    }
+
+    // The divider sits in its own replaceable group, opened and closed on every pass, so that a
+    // row whose showDivider differs from the previous pass, for example when its ticket stops
+    // being the last one, gains or loses the divider without disturbing the slots before it.
+    private void trailingDivider(Composer composer2) {
+        composer2.startReplaceableGroup(-1052406214);
+        if (this.showDivider) {
+            // Mask 15 marks Divider's four leading parameters as defaulted, so the null and zero
+            // values passed for them are not used.
+            Divider.Divider(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
+        }
+        composer2.endReplaceableGroup();
+    }
 }
